The date screen fetches a coach's free schedule once and then leaves it alone. While the user is still choosing, slots may be taken or released, and nothing shows until someone asks for the schedule again. Let a screen ask for the schedule to be reloaded at an interval it chooses, for as long as its view is attached. Requests must not overlap. A failed request is reported as today and ends the reloading, as does any newer load or detaching. A zero or negative interval is rejected with an IllegalArgumentException. Plain one-off loading must behave exactly as it does now.

Today loadAvailableSchedule checks that a view is attached, builds one request through getFreeSchedule, cancels whatever mSubscription still holds and subscribes. That gives one answer per call. A free schedule is data that other people change, so the list on screen starts ageing once it arrives, and the only cure is another explicit call. ChooseDateActivity makes that call when it loads and again from a button, so a user who lingers over a date probably sees old slots unless they think to press it.

I want repetition to be something a screen opts into, not a change to the existing method. The activity passes just a user id and expects one load, and turning that into endless traffic would surprise it. So I add a separate method, watchAvailableSchedule, taking the id, an interval and a TimeUnit. The subscriber should stay the same for both, because the view already has a callback for data and one for failure, and a reload needs nothing more. I move the cancelling and subscribing into a private helper that both methods hand their observable to.

For the repetition itself, a fixed ticker is the obvious candidate, but it fires regardless of whether the previous request has finished, so a slow network would give overlapping or queued requests. repeatWhen with a delay measures the pause from the completion of one response to the start of the next request, which rules out overlap. I wrap the request in Observable.defer so that every round calls getFreeSchedule afresh and nothing depends on whether the returned observable can be subscribed to twice. The price is that the Network accessor then runs on an io thread in this path, which is probably harmless but should be checked.

The position of subscribeOn matters. The delay emits on a computation thread, and repeatWhen resubscribes to its source from there. If subscribeOn sat below repeatWhen, only the first request would be moved to the io scheduler. Placing it above means each round is moved there. That is why subscribeOn goes into the two public methods while observeOn with the main thread stays in the shared helper. For the one-off load the chain remains subscribeOn, then observeOn, then subscribe, and the request is still built before the earlier subscription is cancelled.

Take an interval of 30 seconds and responses that take 2 seconds each. With the present code a load at second 0 delivers once at second 2 and then nothing more happens. Watching the same user sends requests at about 0, 32 and 64 seconds, with a delivery after each. If the request at 32 fails, onLoadFail is called once and there is no request at 64, because repeatWhen reacts only to completion and lets an error through. I prefer that to silent retries: the view learns of the failure, and it can start again when it likes.

Stopping needs little new work, since the single stored subscription already does it. Unsubscribing cancels a pending delay as well as a request in flight, so detachView ends the reloading, and so does any later load. One consequence is worth knowing: a plain loadAvailableSchedule during a watch replaces it and does not resume it, so a screen whose button should keep the reloading alive has to call the new method there too. An interval of 0 would send requests back to back, so I reject anything not above zero before touching the current subscription. The header and the detach comment speak only of single loads, so they need to mention the repeating case.

A test should replace the schedulers with a test scheduler and count requests. It should pin down that a one-off load sends exactly one, that a watch sends its second only a full interval after the first completes, and that nothing follows an error, a detach or a newer load. It should also check that an interval of 0 or -1 throws while an earlier load carries on.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's free schedule through the non-auth API and hands it to the attached date view.
  * The request runs on the io scheduler and reports on the main thread, data going to
- * afterLoadAvailableSchedule and errors to onLoadFail. The single stored subscription lets a new
- * load or detachView cancel the one before it.
+ * afterLoadAvailableSchedule and errors to onLoadFail. A load runs once, or repeats at an interval
+ * when started through watchAvailableSchedule. The single stored subscription lets a new load or
+ * detachView cancel the one before it, repeating or not.
  */
 package com.garralix.gogosuandroid.ui.booking;
 
@@ -12,6 +13,8 @@
 import com.garralix.gogosuandroid.model.GarralixResourceApiResponse;
 import com.garralix.gogosuandroid.network.Network;
 import com.garralix.gogosuandroid.ui.base.BasePresenter;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -32,16 +35,39 @@
     public void detachView() {
         super.detachView();
         // Unsubscribing after detach keeps a response still in flight from calling the view.
+        // It also ends a repeating load, which never completes by itself.
         if (mSubscription != null) mSubscription.unsubscribe();
     }
 
     public void loadAvailableSchedule(String userId) {
         // Called before the request is built, so the view should be attached before loading.
         checkViewAttached();
-        Observable<GarralixResourceApiResponse<Schedule>> scheduleObservable = Network.getGarralixNonAuthApi().getFreeSchedule(userId);
-        // Cancels an earlier load still running, so only the latest response reaches the view.
+        subscribeToSchedule(Network.getGarralixNonAuthApi().getFreeSchedule(userId)
+                .subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * Loads the free schedule now and again each time the interval has passed since the last
+     * response, so requests never overlap. Every response goes to afterLoadAvailableSchedule.
+     * The first error goes to onLoadFail and ends the repetition, as do detachView and any
+     * newer load.
+     */
+    public void watchAvailableSchedule(String userId, long interval, TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        checkViewAttached();
+        // subscribeOn sits above repeatWhen so that every round runs on the io scheduler,
+        // not only the first one.
+        subscribeToSchedule(Observable.defer(() -> Network.getGarralixNonAuthApi().getFreeSchedule(userId))
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(completed -> completed.delay(interval, unit)));
+    }
+
+    private void subscribeToSchedule(Observable<GarralixResourceApiResponse<Schedule>> scheduleObservable) {
+        // Cancels an earlier load still running or repeating, so only the latest one reaches the view.
         if (mSubscription != null) mSubscription.unsubscribe();
-        mSubscription = scheduleObservable.subscribeOn(Schedulers.io())
+        mSubscription = scheduleObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GarralixResourceApiResponse<Schedule>>() {
                     @Override
